The friendship header always hides the removed and added badges when a count is zero. A screen that wants a steady layout, with both badges shown even in a quiet period, cannot get one. Add an opt-in way to keep a zero-count badge visible. Null or negative counts should stay hidden, and the current behaviour should remain the default so existing lists look the same.

Today `setData` handles the removed count and the added count in two nearly identical blocks. Each block checks that the `Integer` is non-null and `intValue() > 0`. If so, it makes the badge `VISIBLE` and sets text built from `R.string.minus_format` or `R.string.plus_format`. Otherwise it sets the badge to `GONE`. The class comment describes the same rule: a badge is hidden when its count is null or not positive. Nothing can change that rule. A group with no removals always loses its minus badge, and the header's width shifts from row to row depending on which badges happen to appear.

I want a boolean field on the view, off by default, with a public setter for turning it on. When it is on, a count of exactly zero counts as visible. Null still means "unknown" and stays hidden, because formatting a null through the format string would put literal "null" into the badge. Negative counts also stay hidden, since a minus badge reading a negative number would be confusing. I prefer a per-view setter over a constructor argument or an XML attribute. The adapter currently builds the view with only the activity as context, and a setter lets it opt in without touching either constructor or the layout.

Adding the same new condition to both blocks would double the duplication. Instead, I fold the two blocks into one private helper. It takes the badge `TextView`, the count and the format resource id, and it applies the visibility rule and the formatting in one place. The comment about setting both branches for reused views moves into the helper, because it still applies. The comment's example has to be updated for the zero case. The class header comment also states the old rule outright, so it needs a clause about the option. The total line below the badges is not touched and is still always shown.

Some examples. With removed 0 and added 2, both the current code and the new default hide the minus badge and show the plus badge formatted with 2. With the option on, the minus badge also becomes visible, formatted with 0. With removed null, or removed -1, the badge is hidden in all three cases. Because the option lives on the view and the adapter reuses `convertView`, a caller that turns it on should probably do so wherever views are created or bound, so recycled rows behave the same way. The adapter only calls `setData`, so it keeps today's output unchanged.

A test should cover the default case: a zero count gives `GONE` and a positive count gives `VISIBLE`. With the option on, zero should give `VISIBLE` while null and negative counts still give `GONE`. It should also check that turning the option off again and re-binding hides the zero badges, so the view is not stuck in an old state after reuse.

@@ -3,7 +3,7 @@
  * header layout into this LinearLayout and cache its four text views. setData then shows the
  * group's date, formatted with the item's own SimpleDateFormat, along with a removed-count badge,
  * an added-count badge and the follow total. Each badge is hidden when its count is null or not
- * positive.
+ * positive, except that a zero count stays visible once setShowZeroChanges(true) is called.
  */
 package norvalor.tweedb.ui.items;
 
@@ -23,6 +23,9 @@
     private TextView totalFollowTextView;
     private TextView minusFollowTextView;
     private TextView plusFollowTextView;
+
+    // When true, a change count of exactly zero is still shown as a badge instead of being hidden.
+    private boolean showZeroChanges = false;
 
     public HeaderFriendshipItem(Context context) {
         super(context);
@@ -45,29 +48,34 @@
         plusFollowTextView = (TextView) findViewById(R.id.plusFollowTextView);
     }
 
+    /**
+     * Controls whether the removed and added badges stay visible when their count is zero.
+     * By default they are hidden. Null or negative counts are always hidden.
+     */
+    public void setShowZeroChanges(boolean showZeroChanges) {
+        this.showZeroChanges = showZeroChanges;
+    }
+
+    private void bindChangeBadge(TextView badge, Integer count, int formatResId) {
+        // Both branches set visibility because the view may be reused. A count of 3 shows the
+        // formatted string, null or a negative count hides the badge, and 0 hides it unless
+        // showZeroChanges is set.
+        boolean visible = count != null
+                && (count.intValue() > 0 || (showZeroChanges && count.intValue() == 0));
+        if (visible) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(String.format(getContext().getString(formatResId), count));
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
     public void setData(TweeGroupItem tweeGroupItem) {
         TweeGroup tweeGroup = tweeGroupItem.getGroup();
         dateTextView.setText(tweeGroupItem.getDateFormat().format(tweeGroup.getDate()));
 
-        Integer removedTotal = tweeGroup.getRemovedTotal();
-        // Both branches set visibility because the view may be reused. A removed total of 3 shows
-        // the formatted minus string, while 0 or null hides the badge.
-        if (removedTotal != null && removedTotal.intValue() > 0) {
-            minusFollowTextView.setVisibility(View.VISIBLE);
-            String minusString = String.format(getContext().getString(R.string.minus_format),removedTotal);
-            minusFollowTextView.setText(minusString);
-        } else {
-            minusFollowTextView.setVisibility(View.GONE);
-        }
-
-        Integer addedTotal = tweeGroup.getAddedTotal();
-        if (addedTotal !=null && addedTotal.intValue() > 0){
-            plusFollowTextView.setVisibility(View.VISIBLE);
-            String plusString = String.format(getContext().getString(R.string.plus_format),addedTotal);
-            plusFollowTextView.setText(plusString);
-        }else{
-            plusFollowTextView.setVisibility(View.GONE);
-        }
+        bindChangeBadge(minusFollowTextView, tweeGroup.getRemovedTotal(), R.string.minus_format);
+        bindChangeBadge(plusFollowTextView, tweeGroup.getAddedTotal(), R.string.plus_format);
 
         // The total has no null or zero check and is always shown.
         String totalString = String.format(getContext().getString(R.string.tot_abbr_format),tweeGroup.getFollowTotal());
